Separator rows and accessibility-only rows in this list are stripped of their click listeners, but the list view still treats them as ordinary enabled rows. It can still move keyboard or trackball selection onto them and highlight them. A tap on an accessibility row can still reach the item click listener. Those rows should be reported as disabled so that only real content rows are selectable and clickable.

Today `getView` makes three kinds of row. A custom-view item gets a separator view, and its click and long-click listeners are cleared. An accessible item gets a custom view that is also forced to be non-clickable. Everything else is an `ActionableItem`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and every position counts as enabled. Clearing listeners on the row's view does not change how the list view treats the row itself. It still lets selection land on separators and accessible rows. For the accessible row the view is non-clickable, so a tap falls through to the list, which reports it as an item click. The adapter already knows which rows are decorative, from the same flags `getView` tests, but it never tells the list.

The fix belongs in the adapter's own enabled-state hooks, not in more view tweaking. I could keep piling setters onto the views in `getView`, such as making them non-focusable. That would not stop the list from selecting the row or firing `OnItemClickListener`, because those decisions read `isEnabled`. So I override `isEnabled(index)` and `areAllItemsEnabled()`. Both share a small private predicate that applies the same rules as `getView`: a row is selectable only when its entry is non-null and neither `isCustomView` nor `isAccessibleView` is true. Keeping one predicate means the two overrides cannot drift apart.

Edge cases: a null entry makes `getView` return the recycled view, so it is not real content, and I report it as disabled. `isEnabled` follows the file's pattern of wrapping the list access and returning a neutral value, `false`, when `RetryExhaustedException` is caught. `areAllItemsEnabled` walks the whole current list and returns `false` as soon as one entry is not selectable. It reads `this.items`, so it follows whatever `setItems` last installed. `setItems` still does not notify observers, so callers must still trigger the refresh themselves, as they do today. Once `areAllItemsEnabled` returns `false`, the list view may draw dividers differently around disabled rows. That is probably fine for separators, but it should be checked on screen. The header comment gets a sentence describing the new enabled-state behaviour.

Take a list of [separator item (`isCustomView` true), accessible item (`isAccessibleView` true), plain actionable item]. Under the present lines, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return `true`, and `areAllItemsEnabled()` is `true`. Under the new lines they return `false`, `false` and `true`, and `areAllItemsEnabled()` is `false`. A list holding only two actionable items still reports `true` everywhere, so lists without decorative rows or null entries behave exactly as before.

A test should build an adapter over a mix of the three item kinds plus a null entry and check `isEnabled` for each position. It should check that `areAllItemsEnabled` flips from `true` to `false` when `setItems` swaps in a list that contains a separator. It should also check that `getView` results are unchanged for every position.

@@ -3,7 +3,8 @@
  * position. getView tests isCustomView first, then isAccessibleView, and otherwise treats the item
  * as an ActionableItem. Each branch casts the item to the matching type, so an implementation must
  * also implement the type its flags select. setItems only swaps the list reference that getCount,
- * getItem and getView read; it does not notify the adapter's observers.
+ * getItem and getView read; it does not notify the adapter's observers. isEnabled reports separator
+ * and accessible rows, and null entries, as disabled, so the list view neither selects nor clicks them.
  */
 package com.zenrador.mobile.android;
 
@@ -60,6 +61,36 @@
     @Override
     public long getItemId(final int n) {
         return 0L;
+    }
+    
+    /**
+     * Separator and accessible rows cannot be selected or clicked; every other non-null entry can.
+     */
+    @Override
+    public boolean isEnabled(final int index) {
+        try {
+            return this.isSelectable(this.items.get(index));
+        }
+        catch (RetryExhaustedException ex) {
+            return false;
+        }
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (final ListItem listItem : this.items) {
+            if (!this.isSelectable(listItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Mirrors the branches of getView: only entries that end up as ActionableItem rows are selectable.
+     */
+    private boolean isSelectable(final ListItem listItem) {
+        return listItem != null && !listItem.isCustomView() && !listItem.isAccessibleView();
     }
     
     @Override
